When loading the purchase return orders fails partway through its pages, the rows loaded so far are dropped but the page position is kept. A retry then silently misses the earlier orders. A retry after a failure should load everything, and the user should never see "null" as the error text.

When a page of the onGetIcBoMasters chain fails, both failure paths replace masterBoDetailList with an empty list and pass a text to error. Neither of them touches mReqPageNo. The two fields belong together, because the accumulator is only complete if it was filled from page 1. After a failure they disagree: the rows are gone, but the next request still resumes where the chain stopped, unless the caller remembers initPageNo.

Take 450 orders at 200 rows per page, with a failure on page 3. Today the 400 collected rows are discarded and mReqPageNo stays 3. A plain retry therefore asks for page 3 and can deliver at most the last 50 orders, yet it looks like a success. With the new code the failure sets mReqPageNo back to 1, so the same retry walks all three pages. The text is weak as well: if result is null, result?.resultNote.toString() yields the string "null", and an exception without a message does the same. In this example error now receives "第3页加载失败" instead.

I put the cleanup in one private function that both failure paths call, so that the list and the page number cannot drift apart again. Asking callers to run initPageNo in their error callback would leave the trap in place for the next caller. Resuming from the failed page with the rows kept is another option, but a later query with different conditions could then mix in old rows. The function calls initPageNo, so the reset stays in one place, and the comment on initPageNo has to say that a failed chain starts over by itself.

Order matters in two ways. The page number has to be read for the message before it is reset, and both fields have to be clean before error runs, because a callback may start the retry directly. A note from the server or an exception message that is not null is passed on unchanged. A test should fail page 3, retry without initPageNo and expect page 1 to be requested, and it should also check the text for a null result.

@@ -69,10 +69,23 @@
 
     /**
      * Call before starting a new list query; otherwise requests resume from the page where the
-     * previous onGetIcBoMasters chain stopped.
+     * last successful onGetIcBoMasters chain stopped. A failed chain goes back to page 1 by
+     * itself.
      */
     fun initPageNo(){
         mReqPageNo = 1
+    }
+
+    /**
+     * 采购退货订单加载失败:清空已加载的数据并回到第一页
+     */
+    private fun onIcBoMastersFailed(msg: String?, error: ((msg: String) -> Unit)) {
+        // The text names the failed page, so it is built before the page number is reset. The
+        // state is clean before error runs, because the callback may retry at once.
+        val note = msg ?: "第${mReqPageNo}页加载失败"
+        masterBoDetailList = arrayListOf()
+        initPageNo()
+        error(note)
     }
 
     /**
@@ -690,15 +703,11 @@
                 }
 
             } else {
-                masterBoDetailList = arrayListOf()
-                error(
-                    result?.resultNote.toString()
-                )
-            }
-        }, {
-            masterBoDetailList = arrayListOf()
+                onIcBoMastersFailed(result?.resultNote?.toString(), error)
+            }
+        }, {
             MyLog.e(it.message.toString())
-            error(it.message.toString())
+            onIcBoMastersFailed(it.message, error)
         }, {
             finally()
         })
